A holder whose superclass or interface takes more than one ViewBinding type argument can end up with the wrong binding class. The lookup keeps whichever concrete binding argument it sees last, even if that argument belongs to a header or some other secondary layout. The holder then works with a class that is not its declared binding type. We want the lookup to return exactly the type that the hierarchy passes to ViewBindingHolder, whatever the order or number of other binding arguments. If that type is not fixed, it should fail as it does today for a missing type. Single-binding holders must keep their current result.

The lookup in findViewBindingTypeInBaseClass starts at the runtime class and climbs towards baseClass. At each level it scans the type arguments of the matching interface or of the superclass, and stores every argument that is a concrete ViewBinding class in foundViewBindingType. Each new match overwrites the previous one, and the stored value is returned when the walk meets baseClass. Nothing records which type parameter an argument belongs to.

That works as long as a hierarchy has only one binding parameter, because the last concrete binding seen is then also the one that reaches ViewBindingHolder. It stops working when an intermediate class declares a second one. The code treats "last concrete ViewBinding argument" as if it meant "the argument for VB", and those are different things.

Take a class SheetFragment with parameters VB and HB, both bounded by ViewBinding, which extends ViewBindingFragment<VB>, and a class MyFragment that extends SheetFragment<FooBinding, HeaderBinding>. With the present lines, the superclass scan on MyFragment stores FooBinding and then overwrites it with HeaderBinding. One level up, the argument is the type variable VB, which is not a Class, so it is skipped. The walk therefore returns HeaderBinding, although the holder is declared with FooBinding.

The mistake is also hard to see at the place where it happens. The cast to Class<VB> is unchecked, so the lookup hands the wrong class over without complaint. The inflate function promises a VB, so the failure probably appears only later, as a ClassCastException in code that uses the binding as a FooBinding. Declaring the parameters in the order HB, VB would hide the problem, and a base class should not depend on that.

One option is to keep the scan and take the first match instead of the last. That only moves the problem to hierarchies that put the secondary binding first, and it also breaks a subclass that passes a header binding to a parent whose own binding is fixed further up. Another option is to let each holder override viewBindingClass, but that gives up the purpose of the reflection. Following the type variables is the only approach that answers the actual question, so I rewrite the walk around that.

The new walk carries a map called typeArguments, which says what the type parameters of currentClass stand for. At each step it picks the supertype that leads to baseClass, resolves the arguments of that supertype through the map, and moves on to its raw class. An argument that is a known type variable is replaced by its value, and anything else is kept as it is. When currentClass equals baseClass, the map contains the argument for the single type parameter of ViewBindingHolder, and that is the only value I look at.

For MyFragment, the first step maps VB of SheetFragment to FooBinding and HB to HeaderBinding. The next step reaches ViewBindingFragment, whose argument is VB of SheetFragment, so its own parameter resolves to FooBinding. HeaderBinding drops out there, because nothing further up refers to HB. FooBinding is then passed on until the parameter of ViewBindingHolder resolves to it. If the two parameters are swapped, the result is still FooBinding.

Holders with one binding parameter must not notice any of this. ActivityViewLegendDialog, for example, extends BaseBeltetiaDialog<Any> and implements ViewBindingHolder<DialogActivityViewLegendBinding> directly. The present code finds that interface first and returns DialogActivityViewLegendBinding. The new code also puts the interfaces before the superclass, reaches baseClass in one step and returns the same class. A subclass without type arguments of its own also works, because the map simply starts again from the arguments its parent declares.

There is one case in which a caller sees a different outcome by design. Suppose a generic class passes its own unresolved variable as VB and HeaderBinding as HB, and is instantiated directly. Today the lookup returns HeaderBinding, which is a wrong answer. With the new lines, the argument is still a type variable at baseClass, the function returns null, and viewBindingClass throws its existing IllegalArgumentException with the same message. I prefer that early failure to a binding of an unrelated layout.

The map uses Type for both keys and values, so a type argument can be looked up directly, whether it is a variable or a class. This relies on TypeVariable instances being equal when they have the same declaration and name, and the reflection implementations provide that. I key on the variable itself and not on its name, because two levels often both use the name VB for different parameters. The final check still requires a Class that is assignable to ViewBinding, so the unchecked cast is guarded as before.

The old loop also compares currentClass.superclass with baseClass. baseClass is always ViewBindingHolder here, which is an interface, so that comparison can never be true, and the new loop does not need it. The comments need attention as well: the description of the walk speaks of keeping the last concrete argument, which is no longer true. I also say in the file comment and on viewBindingClass which type argument counts, since that is the rule an implementor has to know.

A test should use small fake classes that implement ViewBinding and read viewBindingClass directly, so that no layout is needed. It should cover a two-parameter base in both orders, a subclass that passes only a header binding to a parent with a fixed binding, and a direct implementation of ViewBindingHolder. It should also include a plain subclass of a concrete holder. The last case is the unresolved variable next to a concrete second binding, which must throw IllegalArgumentException instead of returning that second binding.

@@ -2,7 +2,8 @@
  * Lets a holder find its ViewBinding type by reflection on its generic declarations, create that
  * binding, and read it back later from the root view's tag. inflate tags the new binding on its
  * root. binding looks that binding up again through bindingRootView, and binds and tags a new one
- * only when none is stored. Implementors supply only bindingRootView.
+ * only when none is stored. Implementors supply only bindingRootView. Their binding type is the
+ * argument that reaches ViewBindingHolder, whatever other ViewBinding arguments they declare.
  */
 package com.beltetia.ui.view.base
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 interface ViewBindingHolder<VB : ViewBinding> {
 
@@ -20,65 +22,53 @@
     val bindingRootView: View?
 
     /**
-     * [VB] class obtained from generic type on base class implementation
+     * [VB] class that the hierarchy of this object passes to [ViewBindingHolder]
      */
     val viewBindingClass: Class<VB>
         get() = findViewBindingTypeInBaseClass(ViewBindingHolder::class.java)
             ?: throw IllegalArgumentException("Object does not have a ViewBinding superclass")
 
     /**
-     * Walks up from the runtime class and keeps the last concrete ViewBinding type argument seen
-     * on a superclass, or on an interface that extends baseClass. Type variables are skipped, so a
-     * subclass's concrete argument survives. Example: for MyFragment :
-     * ViewBindingFragment<FooBinding>, the walk records FooBinding from the superclass, moves to
-     * ViewBindingFragment, jumps into ViewBindingFragmentHolder<VB>, and returns FooBinding on
-     * reaching ViewBindingHolder<VB>. Returns null if it reaches Any without meeting baseClass.
+     * Follows the generic supertypes from the runtime class up to baseClass and resolves type
+     * variables on the way, so only the argument passed to baseClass counts. Example: for
+     * MyFragment : SheetFragment<FooBinding, HeaderBinding>, where SheetFragment<VB, HB> extends
+     * ViewBindingFragment<VB>, the walk returns FooBinding and ignores HeaderBinding. Returns null
+     * if the argument is still a type variable at baseClass, or is not a ViewBinding class.
      */
     private fun findViewBindingTypeInBaseClass(baseClass: Class<*>): Class<VB>? {
         var currentClass: Class<*> = javaClass
-        var foundViewBindingType: Class<VB>? = null
-        loop@ while (currentClass != Any::class.java) {
-            for (cl in currentClass.genericInterfaces) {
-                var foundClass: Class<*>?
-                var paramType: ParameterizedType? = null
-                if (cl is Class<*>) {
-                    foundClass = cl
-                } else if (cl is ParameterizedType) {
-                    foundClass = cl.rawType as Class<*>
-                    paramType = cl
-                } else {
-                    continue
-                }
-                if (baseClass.isAssignableFrom(foundClass)) {
-                    if (paramType != null) {
-                        for (arg in paramType.actualTypeArguments) {
-                            if (arg is Class<*> && ViewBinding::class.java.isAssignableFrom(arg)) {
-                                foundViewBindingType = arg as Class<VB>
-                            }
-                        }
-                    }
-                    if (foundClass == baseClass) return foundViewBindingType else {
-                        // Continue the search from the matching interface, skipping the superclass step
-                        currentClass = foundClass
-                        continue@loop
-                    }
-                }
-            }
-
-            val superclass = currentClass.genericSuperclass
-            if (superclass is ParameterizedType) {
-                for (arg in superclass.actualTypeArguments) {
-                    if (arg is Class<*> && ViewBinding::class.java.isAssignableFrom(arg)) {
-                        foundViewBindingType = arg as Class<VB>
-                    }
-                }
-
-            }
-            if (currentClass.superclass == baseClass) return foundViewBindingType
-            currentClass = currentClass.superclass
+        // What the type parameters of currentClass stand for
+        var typeArguments: Map<Type, Type> = emptyMap()
+        while (currentClass != baseClass) {
+            // Interfaces come before the superclass, which is null when currentClass is an interface
+            val supertype = listOfNotNull(*currentClass.genericInterfaces, currentClass.genericSuperclass)
+                .firstOrNull { baseClass.isAssignableFrom(rawClassOf(it)) } ?: return null
+            typeArguments = resolveTypeArguments(supertype, typeArguments)
+            currentClass = rawClassOf(supertype)
         }
 
+        val bindingType = typeArguments[baseClass.typeParameters.single()]
+        if (bindingType is Class<*> && ViewBinding::class.java.isAssignableFrom(bindingType)) {
+            return bindingType as Class<VB>
+        }
         return null
+    }
+
+    private fun rawClassOf(type: Type): Class<*> =
+        (if (type is ParameterizedType) type.rawType else type) as Class<*>
+
+    /**
+     * Maps the type parameters of supertype to its arguments, replacing each type variable that
+     * is a key of known by its value there.
+     */
+    private fun resolveTypeArguments(supertype: Type, known: Map<Type, Type>): Map<Type, Type> {
+        if (supertype !is ParameterizedType) return emptyMap()
+        val arguments = supertype.actualTypeArguments
+        val resolved = mutableMapOf<Type, Type>()
+        rawClassOf(supertype).typeParameters.forEachIndexed { index, parameter ->
+            resolved[parameter] = known[arguments[index]] ?: arguments[index]
+        }
+        return resolved
     }
 
     fun inflate(inflater: LayoutInflater, viewGroup: ViewGroup?, attachToRoot: Boolean = false): VB {
